A banner video page should affect only its own video. Today, when any banner video page loses its view, everything the shared GSYVideoManager holds is released, so a video playing on another page or screen stops. Pausing has a narrower form of the same fault: two banner items with the same video URL count as one, and either page can pause the other's video. A page that is paused or torn down must leave other videos alone, even when the URLs match. It must still pause and release its own. The play tag need not remain the video URL.

The fault is clearest in onDestroyView. It calls GSYVideoManager.releaseAllVideos() unconditionally, and the manager is shared by every player that uses it. Any banner video page that loses its view therefore ends whatever the manager is playing, whether or not that page ever started a video. onPause is more careful: it compares the player's playTag with the manager's playTag and pauses only when they match. Teardown needs the same kind of ownership check.

Copying the onPause condition into onDestroyView is not enough, because the tag itself is ambiguous. initViews passes bannerItem.videoUrl to setPlayTag, so the tag identifies a clip and not a page. The existing comment even admits that two items with the same URL share a tag and pause each other. If I guarded the release with that tag, a page could still release the video of a neighbour that shows the same clip. Both halves have to change together: a tag that belongs to one page, and a release that depends on it.

Take two pages, A and B, whose items both have the URL "clip.mp4", with A playing. The manager's tag is "clip.mp4", and so is the tag on B's player. When B pauses, the comparison is true and A's video is paused. With one tag per page, A might hold "BannerVideoFragment#1" and B "BannerVideoFragment#2". B's pause then compares "BannerVideoFragment#2" with "BannerVideoFragment#1", gets false and does nothing. A's own pause still matches and still pauses.

For teardown the URLs need not even match. Suppose A plays "a.mp4", and B, which shows "b.mp4", loses its view because it has moved out of the pager's range. Today onDestroyView on B releases A's video. With the ownership check, the manager's tag is A's and not B's, so nothing is released. When A's own view goes, the tags match and releaseAllVideos() runs as before. The same reasoning covers a new screen that starts a video before the old screen's banner is destroyed: the late teardown no longer stops the new video.

For the tag I prefer a running number to something derived from the item. Adding the cover URL or a title would only make collisions rarer, since a banner may list the same item twice. The fragment's hashCode() is not guaranteed to be unique either. A counter in the companion object lives as long as the process, which should suit a manager reached through a static instance(). A plain Int is enough because fragments are normally constructed on the main thread. The class name as a prefix keeps the tag from matching a URL or a bare number that another player might use.

The tag belongs in a property of the fragment and should not be read back from binding.videoPlayer. onDestroyView calls super.onDestroyView() first, and the base class may well clear its binding there, so reading the player afterwards would be risky. With a property I can leave the super call where it is and keep the present order of teardown. A view that is created again for the same fragment also gets the same tag, because initViews simply assigns the property to the new player. One small helper that compares the manager's tag with the property can serve both lifecycle methods, so the two checks cannot drift apart.

A page restored by the system has no item, and initViews returns before it sets any tag. Its player then keeps the library's default tag, which could equal the manager's tag when an untagged player is in use elsewhere. In that case today's onPause would pause a video that has nothing to do with the banner. Comparing the page's own property removes that case, because a restored page never hands its tag to a player and so can never match. It also releases nothing on teardown, which is right for a page that never had a video.

The adapter creates pages through BannerVideoFragment.getInstance(item), and ProductTest looks for fragments of this type. The constructor and getInstance stay as they are, so both keep working. What does change for others is the tag's value: code elsewhere that compares the manager's playTag with a video URL would stop matching for banner videos, and that still has to be checked. I should also confirm by hand that pausing and leaving still work after startWindowFullscreen, since they rely on the manager keeping the page's tag.

A test should create two pages from items with the same URL and let the first one play. Pausing the second, and then destroying its view, must leave the manager's playTag unchanged and the first video playing. Pausing the first must pause the video, and destroying its view must release it. A further case should destroy a page that never played while a player outside the banner holds the manager, and check that this player carries on.

@@ -1,9 +1,10 @@
 /*
  * Plays one banner item's video in a GSYVideoPlayer view. initViews sets the player up lazily,
- * with the video URL as both source and play tag, and installs a centre-cropped cover image as the
- * thumbnail. The play tag links this page to the shared GSYVideoManager. onPause pauses the
- * manager only while this page's video is the one it holds, and onDestroyView releases every video
- * the manager has.
+ * with the video URL as source and a play tag of this page's own, and installs a centre-cropped
+ * cover image as the thumbnail. The play tag links this page to the shared GSYVideoManager: this
+ * page's video is the one the manager holds only while the manager's current tag is this page's
+ * tag. onPause pauses the manager and onDestroyView releases it only in that case, so a page that
+ * goes away leaves the video of any other page or screen alone.
  */
 package com.dalrolix.app.ui.product.fragment
 
@@ -25,7 +26,20 @@
   private val bannerItem: ProductBannerItem? = null
 ) : BaseFragment<FragmentProductDetailVideoBinding>() {
 
+  // Names this page, not its video: two items may have the same URL, and the manager must still be
+  // able to tell their pages apart. Kept here and not read from the player, so that it can be used
+  // after the view is gone.
+  private val pagePlayTag = nextPlayTag()
+
   companion object {
+    // Number of the page made last. Pages are made on the main thread only.
+    private var lastPageNumber = 0
+
+    private fun nextPlayTag(): String {
+      lastPageNumber++
+      return "BannerVideoFragment#$lastPageNumber"
+    }
+
     fun getInstance(item: ProductBannerItem): BannerVideoFragment {
       return BannerVideoFragment(item)
     }
@@ -43,9 +57,9 @@
     if (bannerItem == null) return
     // 视频加载
     binding.videoPlayer.setUpLazy(bannerItem.videoUrl, false, null, null, null)
-    // onPause compares this tag with the manager's current tag, so two items with the same URL
-    // share a tag and pause each other.
-    binding.videoPlayer.setPlayTag(bannerItem.videoUrl)
+    // The manager takes over this tag when the video starts; onPause and onDestroyView compare the
+    // two to find out whether the manager holds this page's video.
+    binding.videoPlayer.setPlayTag(pagePlayTag)
     // 返回按钮不显示
     binding.videoPlayer.backButton.visibility = View.GONE
     // 设置在音频焦点丢失后释放视频
@@ -69,19 +83,29 @@
     binding.videoPlayer.thumbImageViewLayout.visibility = View.VISIBLE
   }
 
+  /**
+   * Whether the video that the shared manager holds is the one of this page. Always false for a
+   * page without an item, as its tag is never given to a player.
+   */
+  private fun managerHoldsThisPage(): Boolean {
+    return GSYVideoManager.instance().playTag == pagePlayTag
+  }
+
   override fun onPause() {
     super.onPause()
-    // Say page A plays and page B pauses: B's tag differs from the manager's, so A keeps playing;
-    // only A's own pause stops it.
-    if (binding.videoPlayer.playTag == GSYVideoManager.instance().playTag) {
+    // Say page A plays and page B pauses: B's tag differs from the manager's, so A keeps playing,
+    // even if both show the same URL; only A's own pause stops it.
+    if (managerHoldsThisPage()) {
       GSYVideoManager.onPause()
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Releases all videos held by the manager, not just this page's, whenever any banner video
-    // page loses its view.
-    GSYVideoManager.releaseAllVideos()
+    // The manager is shared, so releasing it while it holds another page's video would stop that
+    // video. Only the page whose video it holds may release it.
+    if (managerHoldsThisPage()) {
+      GSYVideoManager.releaseAllVideos()
+    }
   }
 }
